The credit card list always shows every card it is given, although each row already carries its card type text. Someone who wants one type has to scroll past all the others. It should be possible to narrow the list to a single card type and to go back to the full list, and to find out which types the current cards have so that a screen can offer them as choices. Tapping a row in a narrowed list must still report that card's position in the full list, because screens look cards up that way. Screens that never choose a type must behave exactly as today.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and the click handler passes that same position to the listener. The type text is read from getKazhong and drawn on the row, but nothing uses it to decide which rows exist. The need therefore sits here: the data for narrowing the list is already in hand, and only the row arithmetic stands in the way.

The obvious workaround is for a screen to build a second, shorter list and hand that to a new adapter. CreditCardActivity already constructs the adapter in two places, from creditCards and from credits, so a third list per type would multiply that bookkeeping. Each list would also need its own way back to the right card on a tap. I prefer to keep one full list and let the adapter decide which of its entries are rows.

The constructor stores the very list object it receives. Removing the unwanted cards from items would therefore remove them from the caller's list as well, and there would be no way back to the full view without loading again. The narrowing has to be a view over the list that leaves its contents alone. One extra field with the chosen type text is enough, with null meaning that no type is chosen.

The delicate part is the number passed to onItemClick. CreditCardActivity registers an OnItemClickListener, and it probably uses the number as an index into the list it handed over. If the adapter passed the row number of a narrowed list, the wrong card would open without any error. So I translate the row number into an index in the full list once, at the top of onBindViewHolder, and use that index both to fetch the bean and in the click lambda. The local is assigned once, so the lambda can capture it just as it captures the parameter now.

Take three cards with the types 金卡, 白金卡 and 金卡. Under the present lines getItemCount gives 3, row 1 shows the 白金卡 card, and a tap on it reports 1. With 金卡 chosen, getItemCount gives 2, row 0 maps to index 0, and row 1 maps to index 2. A tap on the second visible row then reports 2, which is where that card stands in the caller's list. Reporting 1 would have pointed at the 白金卡 card, which is not even on screen.

With no type chosen, the same three cards give 3 rows, and each row number maps to itself without touching the list. That path returns before any loop, so the existing screen keeps its counts, its bindings and its reported positions. Nothing needs to change in the activity for it to go on working.

I considered keeping a separate list of matching indexes, rebuilt whenever the type changes. Its weakness is staleness: the caller owns the list and can add cards to it and then call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. An observer registered on the adapter itself would work, but it brings registration order and lifetime questions for little gain. Computing the count and the mapping from the live list each time always agrees with what the list holds at that moment.

The price is a scan of the list for each count and each bound row while a type is chosen. The loop only compares short strings, and a list of credit card offers is probably dozens of entries long, not thousands, so I accept that cost. If the lists ever grow far beyond that, a cached mapping can replace the scan behind the same private method without callers noticing.

A screen also needs to know which types it can offer. Hard-coding them would drift from the data, so the adapter collects the distinct type texts from the full list, in the order they first appear. It reads the full list even while a type is chosen; otherwise the choices would shrink to the current one. Null and empty texts are left out, since neither makes a usable label. For the three cards above the result is 金卡 followed by 白金卡.

Matching is exact equality with the text from the bean, called on the chosen type, so a card whose type is null is simply not a match and does not throw. Such a card stays reachable in the full view. A type that no card has gives zero rows, which is an honest answer. If a row number has no matching entry, because the list changed without notice, the mapping throws an IndexOutOfBoundsException, the same kind of exception that items.get raises for a bad index at present.

Two consequences belong in the comments. The choice survives a change of the list's contents, which suits a reload: someone looking at one type expects to stay there. And while a type is chosen, row numbers and list positions differ, so range notifications computed from list positions would describe the wrong rows; changes then have to be announced with notifyDataSetChanged. The description at the top of the class also has to say that a tap reports the position in the full list, and getItemCount now means the number of visible rows.

A test should pin down the mapping first: with the three cards above and 金卡 chosen, two rows, and a reported position of 2 for the second. It should then choose null and expect three rows and identity positions again. Further cases worth having are a card added to the caller's list while a type is chosen, a type nobody has, a card with a null type, and the collected types staying complete during narrowing. The caller's list should hold the same cards before and after choosing a type.

@@ -2,8 +2,8 @@
  * Binds CreCardEntity.CreditCardBean items to item_credit_card rows in a RecyclerView. Each row
  * shows a card image, the title, the card type text and an applicant count with the 人 suffix. The
  * image's relative path is appended to a base URL. The Context saved while creating holders is
- * reused for image loading, and a tap on a row reports only its position to the registered
- * listener.
+ * reused for image loading, and a tap on a row reports only its position in the full list to the
+ * registered listener. The rows can be narrowed to one card type without changing the list.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
 
@@ -21,11 +21,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardAdapter extends RecyclerView.Adapter {
 
     private List<CreCardEntity.CreditCardBean> items;
+    // The card type text whose cards are shown, or null to show every card.
+    private String cardType;
     private Context context;
 
     public CreditCardAdapter(List<CreCardEntity.CreditCardBean> items) {
@@ -43,7 +46,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        CreCardEntity.CreditCardBean bean = items.get(position);
+        int itemIndex = toItemIndex(position);
+        CreCardEntity.CreditCardBean bean = items.get(itemIndex);
 
         String avatar = bean.getImageurl();
         String title = bean.getTitle();
@@ -60,12 +64,22 @@
         // as null人.
         viewHolder.countView.setText(count + "人");
 
-        viewHolder.itemLayout.setOnClickListener(v -> listener.onItemClick(position));
+        // Callers look the card up in their own list, so they get its index there, not the row.
+        viewHolder.itemLayout.setOnClickListener(v -> listener.onItemClick(itemIndex));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (cardType == null) {
+            return items.size();
+        }
+        int shown = 0;
+        for (CreCardEntity.CreditCardBean bean : items) {
+            if (cardType.equals(bean.getKazhong())) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     OnItemClickListener listener;
@@ -77,6 +91,49 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose type text equals cardType, or every card when it is null. The
+     * choice stays in force when the contents of the list change. While a type is chosen, rows and
+     * list positions differ, so changes to the list must be announced with notifyDataSetChanged
+     * and not with the item range calls.
+     */
+    public void showCardType(String cardType) {
+        this.cardType = cardType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every card type text of the full list once, in list order, whichever type is shown.
+     * Cards without a type text are skipped.
+     */
+    public List<String> getCardTypes() {
+        List<String> types = new ArrayList<>();
+        for (CreCardEntity.CreditCardBean bean : items) {
+            String type = bean.getKazhong();
+            if (type != null && !type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // Finds the index in items of the card shown in the given row.
+    private int toItemIndex(int position) {
+        if (cardType == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (cardType.equals(items.get(i).getKazhong())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", rows: " + row);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
